When a popup comes up empty, at an unexpected size, or the screen dimming disappears at the wrong moment, SimplePopup leaves nothing in the log to explain it. We want building and dismissing a popup to be traceable in logcat, with each entry saying which layout it concerns. Suspicious cases, meaning no layout configured or a measured width or height of zero, should always be warned about. Routine detail, such as requested against measured size and whether a dismissed popup was showing, should stay silent unless someone turns it on. Popup behaviour itself must not change.

Today neither create nor dismiss writes anything to the log. In create the popup is constructed, the params are applied to its controller, the content is measured and the popup is returned. Every step is silent, so when something looks wrong on screen the only way to learn which step misbehaved is a debugger. I want the class to say enough about itself that logcat answers the first questions.

The first silent case is a builder without a layout id. The comment in create says that the listener is called only when a layout id was set, so a caller who registers a listener and forgets the layout gets no callback and no hint. Applying the params without any content probably fails as well, though that depends on the controller and still has to be checked. For that reason the warning has to come before params.apply, because a message placed after it might never be reached.

The second silent case is the size. The content is measured last, and the comment there says that this measurement is what counts toward the reported size. If the content measures to zero in either direction, the popup carries an empty size that a caller may use for positioning, and nobody is told. Likewise, a size requested on the builder can differ from the measured one, and at present no place puts the two side by side.

The third is dismiss. It calls super.dismiss() and then sets the background alpha to 1 whether or not the popup was open. The hotel service activity keeps several popups and calls dismiss on four of them, so a call on a closed popup may well restore the opacity while a different popup still relies on the dimming. I am not altering that behaviour here, since callers may depend on it, but the log should make it visible. isShowing() has to be read before super.dismiss(), because afterwards it no longer tells the two cases apart.

Since one screen can own several popups, a message without an identity is of little use. I give each popup a label, worked out from its layout id in create and used only in log text. The resource entry name is the readable choice: pop_hotel_sort means something to a developer, whereas a raw integer has to be searched for. An identity hash would separate instances too, but it says nothing about which popup is meant.

The name lookup must never introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the id in hex. A null context is also possible in principle, as the service fragment passes its activity to the builder and a fragment's activity can be null. In that case I return the hex id as well, so that the label code does not become a new and earlier place to crash. Whatever happens with a null context later on stays as it is.

On levels, I split the messages in two. Warnings go out unconditionally, because a missing layout or an empty measurement is rarely intended and create runs seldom enough for the noise to be harmless. Everything else is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a setprop command. That keeps routine use quiet and avoids building the detail messages, though the label and the size strings are still built. A build flag would be the alternative, but it would need a rebuild to turn on, and the tag property works on an installed app.

I considered warning whenever the requested size differs from the measured one, and decided against it. Requests such as match_parent can never equal a pixel measurement, and a fixed size larger than the natural size is perfectly reasonable. Such a warning would fire on healthy popups and teach people to ignore the tag. The debug line shows both values and leaves the judgement to the reader. Negative layout constants are written as match_parent and wrap_content, since a bare -1 or -2 in a log is easy to misread.

Take a builder with the layout pop_hotel_sort, a requested size of match_parent by 400, and content that happens to measure 320 by 0. With the present lines create returns the popup and logs nothing. With the new lines a warning reads "create: pop_hotel_sort measured 320x0px, so the popup reports an empty size". With debug on, there is also a line before apply giving the requested size as match_parent x 400px, and one after measuring that repeats it next to 320x0px.

Take next a popup with that same layout which is dismissed without having been shown. At present the call sets the alpha to 1 and leaves no trace. With debug on it now logs "dismiss: pop_hotel_sort was not showing, window opacity set to 1", and for an open popup the middle part reads "closed" instead. With debug off, dismiss stays as silent as before. In both cases super.dismiss() and the alpha call run in the same order as now.

I leave measureView alone. It is a public static method that takes any view, so it knows neither the label nor the requested size, and other code may call it for views that have nothing to do with a popup. The check on the result belongs in create, right after the measurement, where the popup is at hand. Reading the size through getWidth() and getHeight() there also means that the log shows exactly what a caller would be told.

A test should pin down that a builder with a listener but no layout id warns before the params are applied, and that zero in just one dimension is enough for the size warning while a non-zero size produces none. It should also check that an unresolvable id yields a hex label instead of an exception, and that dismiss distinguishes an open popup from a closed one when debug is enabled. Since these classes lean on the platform, that probably means an instrumented test, or one with a simulated Android runtime.

@@ -7,7 +7,10 @@
 package com.elrevex.enterprisehouse100.common.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -17,7 +20,16 @@
  */
 public class SimplePopup extends PopupWindow {
 
+    /**
+     * Warnings are always written. Detail lines need the tag at debug level:
+     * adb shell setprop log.tag.SimplePopup DEBUG
+     */
+    private static final String TAG = "SimplePopup";
+
     final PopupController controller;
+
+    // Only used in log lines, so that several popups on one screen can be told apart.
+    private String label = "no layout";
 
     @Override
     public int getWidth() {
@@ -38,8 +50,16 @@
 
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss() clears it.
+        boolean wasShowing = isShowing();
         super.dismiss();
         controller.setBackgroundAlpha(1f); //关闭弹窗恢复屏幕亮度
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The opacity is restored in both cases, so a call on a closed popup can undo the
+            // dimming that another popup still relies on.
+            Log.d(TAG, "dismiss: " + label + (wasShowing ? " closed" : " was not showing")
+                    + ", window opacity set to 1");
+        }
     }
 
     /**
@@ -52,6 +72,38 @@
         convertView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Layout name for log lines, or the id in hex when the name cannot be looked up.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        if (layoutId == 0x0) {
+            return "no layout";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A label for the log must not make create fail.
+            return hexId;
+        }
+    }
+
+    /**
+     * Requested width or height for log lines, with the layout constants written by name.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     /**
@@ -101,6 +153,18 @@
          */
         public SimplePopup create() {
             SimplePopup simplePopup = new SimplePopup(params.context);
+            simplePopup.label = describeLayout(params.context, params.contentViewId);
+            String requestedSize = describeSize(params.width) + " x " + describeSize(params.height);
+            // Logged before apply, so the settings are on record even if apply fails.
+            if (params.contentViewId == 0x0) {
+                Log.w(TAG, "create: no layout id set"
+                        + (listener != null ? ", the view ready listener will not be called" : ""));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: " + simplePopup.label + " requested " + requestedSize
+                        + ", focusable=" + params.focusable
+                        + ", listener=" + (listener != null));
+            }
             params.apply(simplePopup.controller);
             // Called only when a layout id was set, after apply has inflated it, so the listener
             // can fill child views before measuring.
@@ -110,6 +174,17 @@
             // Measuring last means changes the listener makes to the content count toward the
             // reported size.
             measureView(simplePopup.controller.contentView);
+            int measuredWidth = simplePopup.getWidth();
+            int measuredHeight = simplePopup.getHeight();
+            String measuredSize = measuredWidth + "x" + measuredHeight + "px";
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                Log.w(TAG, "create: " + simplePopup.label + " measured " + measuredSize
+                        + ", so the popup reports an empty size");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: " + simplePopup.label + " measured " + measuredSize
+                        + ", requested " + requestedSize);
+            }
             return simplePopup;
         }
     }
